The field combo in a sort row accepts any text and writes it straight into the sort criterion. A name the server cannot sort by, such as "a..b", ".total", "items.$price" or an empty name, only comes to light when the query fails. Each sort row should check its field name against MongoDB's rules as it changes: colour the text red and explain the problem in the combo's tooltip. "$natural" stays allowed, and excluded rows are never flagged. Dragging a field onto the combo must still highlight as it does now. Other code should be able to ask a row whether its name is valid.

Today the modify listener on fieldCombo copies whatever text is in the combo into the SortCriterion. It then calls onQueryChanged and updateRootState. The combo has no tooltip and nothing in the row ever judges the text. getSummary just formats whatever name the model holds and appends ": 1" or ": -1". So a typo like "customer..name" becomes part of the query with no hint that anything is wrong. The user finds out only when the query is sent and rejected. The row is the one place that knows the name, so the check belongs here.

The rules I want to enforce are the ones a sort key path has to satisfy. The name must not be empty. It must not contain a null character. Split on dots, it must have no empty segment, which covers a leading dot, a trailing dot and a double dot. No segment may start with '$'. The one legitimate exception is "$natural", which is a real sort key for natural order. I match it exactly before the segment loop and keep it in a named constant so the exception is obvious. A name of only spaces is technically legal, so I leave it alone rather than invent a stricter rule.

I put the rules in a static, package-private checkFieldName that returns a message or null. That keeps them free of widgets, so a unit test can cover them directly. An instance method, validateFieldName, stores the result of checking the model's name in a validationMessage field and then refreshes the display. Two public accessors expose the result: isFieldNameValid and getValidationMessage. The container or the query builder can then decide later whether to warn before running. I deliberately do not drop invalid rows from the query or touch updateRootState. The task is feedback, and silently changing which criteria are sent would be a behaviour change nobody asked for.

For the display I colour the combo's foreground with the system red and put the message in the tooltip. I considered a tinted background, but FieldComboDropListener already uses the background for its drag highlight. Also, a custom Color would raise disposal questions in this codebase, while system colours need no disposal. For an empty name the red text is invisible, but the tooltip still says to enter a field name. That is the gentle behaviour I want for a freshly added, still-empty row.

The trickiest part is the interaction with the drag-and-drop highlight. Today the constructor captures the combo's background and foreground just before creating the combo's DropTarget and hands them to FieldComboDropListener. That listener sets highlight colours while a drag hovers and puts those captured colours back afterwards. If I left the capture where it is, there would be a problem. The constructor's setText runs the modify listener first, so validation may already have turned the text red. The "normal" foreground handed to the drop listener would then be red forever. I therefore capture both colours into final fields immediately after the combo is created, before any text is set. I pass those fields to FieldComboDropListener, and showValidationState uses the same normalForeground when a name becomes valid.

There is a second half to the drag problem. When a drag leaves the combo without dropping, the drop listener restores the plain foreground and wipes out any red. I add a small DropTargetAdapter to the same DropTarget, registered after FieldComboDropListener. SWT notifies listeners in the order they were added, so its dragLeave and drop handlers run after the restore and re-apply the validation state. After a successful drop, the listener calls setFieldName. I make setFieldName call validateFieldName right after setting the text, so the dropped path is judged as well. This needs DropTargetAdapter and DropTargetEvent from the SWT dnd package the file already imports from.

In the modify listener I call validateFieldName after model.setFieldName and before the callbacks. That way onQueryChanged and updateRootState can already ask the row whether its new name is valid, and I fix the comment that describes this ordering. The updating guard still returns early during refreshItems. That is fine because refreshItems writes back the same text, so the validation state cannot change there.

The constructor needs an explicit validateFieldName after fieldCombo.setText(model.getFieldName()). Setting text that equals the current content may not fire a modify event. Without the explicit call, a row built from a criterion with an empty name would report itself as valid. Inside the constructor, showValidationState reads isIncluded, which goes through the model. It does not touch includeButton, which does not exist yet at that point, so the order is safe.

Excluded rows should not shout. updateEnabledState already disables both combos when the include flag is off. I append a call to showValidationState there, so that unticking a row clears the red text and tooltip and ticking it again brings them back. setIncluded calls updateEnabledState after updating the model, so the display follows the checkbox without further wiring. validationMessage itself is kept regardless of inclusion, so isFieldNameValid still tells the truth about the name. showValidationState checks WidgetUtils.isDisposed on the combo first, in the same spirit as updateEnabledState, because it can now be reached from a drop event or during teardown.

Take the input "a..b". Today it goes into the model, onQueryChanged fires and the row looks like any other. With the check, splitting on dots with a limit of -1 gives "a", "" and "b". The empty segment produces the message: The field path "a..b" contains an empty segment. The text turns red and the tooltip shows that message, and isFieldNameValid returns false. For "items.$price" the segments are "items" and "$price". The second starts with '$', so the message names "$price". "$natural" returns null before the loop and stays black, while "$naturalx" is caught by the segment rule.

The limit of -1 on split matters. Without it, Java drops trailing empty strings, and "total." would split into just "total" and pass. With -1 it yields "total" and "", and is rejected, as is ".total" with its leading empty segment.

A test should pin down checkFieldName with valid names ("age", "a.b.c", "$natural", " "). It should also cover each failing case: empty, null, a null character, leading, trailing and double dots, a '$' segment at the start and in the middle. A widget-level test should check three things. After typing an invalid name the combo carries the message as its tooltip. Excluding the row clears the tooltip but leaves isFieldNameValid false. Typing a valid name clears it again. The existing test that sets "item" on the combo keeps working, since "item" is valid.

Nothing else about the row changes. The field name is still written unchanged and the direction combo is untouched. The summary text and the order of callbacks stay as they are, and FieldComboDropListener gets the same kind of colour arguments it gets today.

@@ -5,7 +5,9 @@
  * onQueryChanged and updateRootState. Rows are reordered by drag and drop: the row, its icon and
  * its combo are drag sources, and the row's drop target marks this row as the target and then
  * calls sortContainer.moveRow. refreshItems reloads the proposals, and the updating flag keeps the
- * combo's modify listener from writing back during that reload.
+ * combo's modify listener from writing back during that reload. The field name is checked against
+ * MongoDB's rules for sort keys whenever it changes: an invalid name turns the combo's text red and
+ * its tooltip explains the problem, while excluded rows are never flagged.
  */
 package t3.eldanex.mongodb.querybuilder;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
@@ -57,6 +61,24 @@
     private FieldProposals autocomplete;
     
     /**
+     * The only sort key that may start with '$'; it sorts in natural order.
+     */
+    private static final String NATURAL_ORDER_KEY = "$natural";
+    
+    /**
+     * The combo's own colors, captured before any text is set so they are never the validation
+     * or drag highlight colors.
+     */
+    private final Color normalBackground;
+    
+    private final Color normalForeground;
+    
+    /**
+     * Why the current field name cannot be used as a sort key, or null if it can.
+     */
+    private String validationMessage;
+    
+    /**
      * True only while refreshItems rewrites the combo's items and text; the modify listener
      * returns early then, so a reload is not treated as a user edit and fires no onQueryChanged.
      */
@@ -107,6 +129,9 @@
         makeDraggable(label);
         
         fieldCombo = WidgetFactory.EDITABLE_COMBO.create(this);
+        // Captured before setText below, because the modify listener may already color the text.
+        normalBackground = fieldCombo.getBackground();
+        normalForeground = fieldCombo.getForeground();
         fieldCombo.setLayoutData(LayoutDataBuilder.fillDefaults()
                 .align(SWT.FILL, SWT.CENTER)
                 .grab(true, false)
@@ -120,13 +145,16 @@
                 return;
             }
             
-            // The model is updated before the callbacks run, so onQueryChanged and updateRootState
-            // see the new field name.
+            // The model and the validation state are updated before the callbacks run, so
+            // onQueryChanged and updateRootState see the new field name and whether it is valid.
             model.setFieldName(fieldCombo.getText());
+            validateFieldName();
             sortContainer.getCallbacks().onQueryChanged();
             sortContainer.updateRootState();
         });
         fieldCombo.setText(model.getFieldName());
+        // Setting unchanged text may fire no modify event, so the initial name is checked here.
+        validateFieldName();
         
         final KeyStrokeBuilder autocompleteBuilder = new KeyStrokeBuilder();
         // The content-assist key does not open proposals here; it asks the container's callbacks
@@ -139,17 +167,28 @@
         autocomplete = new FieldProposals(fieldCombo, container.getCallbacks().getFieldProposals(), sortContainer.getProposalsEnabled());
         
         makeDraggable(fieldCombo);
-        // The combo's colors are captured here and passed to FieldComboDropListener together with
-        // the model.
-        final Color backgroundColor = fieldCombo.getBackground();
-        final Color foregroundColor = fieldCombo.getForeground();
-
         // The combo has its own drop target. Text dropped on the combo goes to
-        // FieldComboDropListener, while drops on the rest of the row reach SortFieldDropListener
-        // for reordering.
+        // FieldComboDropListener, which gets the combo's normal colors together with the model,
+        // while drops on the rest of the row reach SortFieldDropListener for reordering.
         final DropTarget target = new DropTarget(fieldCombo, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         target.setTransfer(new Transfer[] { TextTransfer.getInstance() });
-        target.addDropListener(new FieldComboDropListener(this, backgroundColor, foregroundColor, sortCriterion));
+        target.addDropListener(new FieldComboDropListener(this, normalBackground, normalForeground, sortCriterion));
+        // Registered after FieldComboDropListener, so it runs after the normal colors have been
+        // restored and puts the validation coloring back on top of them.
+        target.addDropListener(new DropTargetAdapter() {
+            
+            @Override
+            public void dragLeave(DropTargetEvent event) {
+                
+                showValidationState();
+            }
+            
+            @Override
+            public void drop(DropTargetEvent event) {
+                
+                showValidationState();
+            }
+        });
         
         // Each SortDirection is shown as its getSortOrder text in lower case, and the model's
         // current direction starts out selected.
@@ -195,6 +234,7 @@
         
         model.setFieldName(fieldName);
         fieldCombo.setText(fieldName);
+        validateFieldName();
         sortContainer.updateRootState();
     }
     
@@ -218,11 +258,90 @@
             
             directionCombo.setEnabled(isIncluded());
         }
+        
+        // An excluded row does not take part in the query, so its validation coloring is hidden.
+        showValidationState();
     }
     
     public FieldProposals getAutocomplete() {
         
         return autocomplete;
+    }
+    
+    /**
+     * Whether the current field name can be used as a sort key. This reflects the name only and
+     * does not depend on whether the row is included.
+     */
+    public boolean isFieldNameValid() {
+        
+        return validationMessage == null;
+    }
+    
+    /**
+     * The reason the current field name cannot be used as a sort key, or null if it is valid.
+     */
+    public String getValidationMessage() {
+        
+        return validationMessage;
+    }
+    
+    /**
+     * Checks a field name against the rules for sort keys.
+     * 
+     * @return a message describing the problem, or null if the name is valid
+     */
+    static String checkFieldName(String fieldName) {
+        
+        if (fieldName == null || fieldName.isEmpty()) {
+            return "Enter a field name to sort by";
+        }
+        
+        if (fieldName.indexOf('\0') >= 0) {
+            return "A field name cannot contain a null character";
+        }
+        
+        if (NATURAL_ORDER_KEY.equals(fieldName)) {
+            return null;
+        }
+        
+        // The limit of -1 keeps trailing empty segments, so "total." is rejected like ".total".
+        for (String segment : fieldName.split("\\.", -1)) {
+            
+            if (segment.isEmpty()) {
+                return "The field path \"" + fieldName + "\" contains an empty segment";
+            }
+            
+            if (segment.startsWith("$")) {
+                return "The path segment \"" + segment + "\" starts with '$', which is not allowed in a sort field";
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Checks the model's field name and shows the result on the combo.
+     */
+    private void validateFieldName() {
+        
+        validationMessage = checkFieldName(model.getFieldName());
+        showValidationState();
+    }
+    
+    /**
+     * Colors the combo's text red and shows the message as its tooltip while the name is invalid
+     * and the row is included; otherwise the combo gets its normal foreground and no tooltip. An
+     * empty name has no text to color, but the tooltip still explains what is missing.
+     */
+    private void showValidationState() {
+        
+        if (WidgetUtils.isDisposed(fieldCombo)) {
+            return;
+        }
+        
+        final boolean flagged = validationMessage != null && isIncluded();
+        fieldCombo.setForeground(flagged ? getDisplay().getSystemColor(SWT.COLOR_RED) : normalForeground);
+        fieldCombo.setToolTipText(flagged ? validationMessage : null);
     }
     
     @Override
